The generated toolchain project only picks up source files that sit directly in the project's Src folder, and only the Inc folder itself becomes an include path. Anyone who organises their own code into subfolders (for example Src/app/foo.c with Inc/app/foo.h) gets a toolchain project that neither compiles those files nor finds their headers. Generation should take in the sources of every Src subfolder and offer every Inc subfolder as an include path. Hidden folders, such as version-control metadata, and linked folders should not be searched. The output must stay in a stable, sorted order.

Today generate hands setMxSourceFiles two things. The first is listFiles("Src", ".c", ".cpp", ".s"). The second is a one-element list holding the project path, File.separator and "Inc". listFiles calls listFiles() once on the Src folder and checks each entry's name against the endings, so it never looks below the first level. Its only filter is the "system_" prefix. Because of that, a folder whose name happens to end in ".c" would even be handed over as a source file. The include side has no listing at all. The cause is simply that both sides were written for a flat layout.

I want listFiles to keep its signature and its contract, meaning matching files sorted by path with system_ files left to the CMSIS. The walk itself moves into a recursive helper, collectFiles, which fills the list. listFiles still sorts once at the end. That makes the final order depend only on the paths, whatever order the file system lists entries in or however deep they are. The system_ exclusion applies at every level, because setLibrariesFiles adds the CMSIS system file itself. A stray copy in a subfolder would clash with it just as much as one at the top.

For the include side I add listFolders, which returns the folder followed by all its subfolders. The root entry keeps exactly today's string, the project path plus File.separator plus "Inc". It stays first and is included even when the folder does not exist, as it is now. So a project without subfolders hands over exactly the same include list as before. The subfolders are collected by collectFolders, sorted, and placed after the root.

I could pass subfolder names through the external header list on ProjectConfig instead. But that list belongs to external tools and is copied into each context. The project's own folders already have a dedicated parameter on setMxSourceFiles, so widening what goes into that parameter is the natural place. It also keeps the context loop untouched.

Both walks share one rule about what is searched, isSearchedFolder. Folders whose name starts with "." are skipped, so metadata folders of version-control tools are never scanned. Symbolic links to folders are skipped too, using Files.isSymbolicLink from the already imported java.nio.file.Files. Without that, a link pointing back up the tree would make the recursion endless. A missing folder still lists as null and contributes nothing, at any depth. In collectFiles a directory is now treated as a folder to descend into when it is searched, and never tested against the endings. That also ends the odd case of a folder named like a source file landing in the source list.

Here is an example. Take a project at /p with Src/main.c, Src/system_xy1xx.c, Src/app/foo.c, Inc/main.h and Inc/app/foo.h. Today the sources are [/p/Src/main.c] and the includes are [/p/Inc], and foo.c is silently missing. With the new lines the sources are [/p/Src/app/foo.c, /p/Src/main.c]. They are sorted by path, 'a' comes before 'm', and the system file is still left out. The includes become [/p/Inc, /p/Inc/app]. A project with a flat Src and no Inc subfolders gives the same two lists as before.

Besides listFiles and the new helpers, only generate's call and its comment change, along with the file's header comment, which now says the project's sources and header folders include subfolders. Whether setMxSourceFiles copes with several include folders still has to be checked. Its parameter is a list, so it probably does. Nothing is written under new keys, so the project file format stays as it is.

A test should pin down a few things. A nested .c file in Src must appear in the source list in sorted order. A system_ file in a subfolder must stay excluded. Inc subfolders must follow the Inc root, which stays first. A ".git" folder and a symbolic link inside Src must not be searched. A missing Src or Inc must still give an empty source list and the single Inc entry respectively.

@@ -2,7 +2,8 @@
  * Generates a project's toolchain description and records in the project file which files were
  * used. generate creates a ConfigFileManager and gives it one ProjectConfig per MCU context. It
  * then starts the manager's temporary file from the project file and adds, in order, the project's
- * own sources, the firmware library files, the external groups and the third-party pack files.
+ * own sources and header folders (subfolders of Src and Inc included), the firmware library files,
+ * the external groups and the third-party pack files.
  * After that it writes the result and saves the project file. The pack files handed over are also
  * written back under "ThirdPartyIp" keys, which the next generation reads to find packs no longer
  * used.
@@ -116,8 +117,9 @@
         ParameterSetting clProjectFile = new ParameterSetting(sProjectFile);
         // Started after all configs are added and before any file set is handed over.
         clConfigFileManager.startTmpFile(clProjectFile);
-        // Sources come from the project's Src folder; the header folder is its Inc folder.
-        clConfigFileManager.setMxSourceFiles(listFiles("Src", ".c", ".cpp", ".s"), Arrays.asList(m_clProjectSettings.getProjectPath() + File.separator + "Inc"));
+        // Sources come from the project's Src folder and its subfolders; the header folders are
+        // its Inc folder followed by the Inc subfolders.
+        clConfigFileManager.setMxSourceFiles(listFiles("Src", ".c", ".cpp", ".s"), listFolders("Inc"));
         // The libraries go first because setThirdPartyFiles needs the HAL group they create.
         setLibrariesFiles(clConfigFileManager, clMcu);
         clConfigFileManager.setExternalLibFiles(clExternalGroups);
@@ -239,12 +241,29 @@
         }
     }
 
-    /** Files of a project folder with one of the endings, the system file left to the CMSIS. */
+    /**
+     * Files of a project folder and of its subfolders with one of the endings, the system file
+     * left to the CMSIS.
+     */
     private List<String> listFiles(String sFolder, String... sEndings) {
         List<String> sFiles = new ArrayList<>();
-        File[] clFiles = new File(m_clProjectSettings.getProjectPath(), sFolder).listFiles();
-        // A missing Src folder lists as null and gives an empty list.
+        collectFiles(new File(m_clProjectSettings.getProjectPath(), sFolder), sFiles, sEndings);
+        // Sorted by path, so the order does not depend on the folder listing or depth.
+        sFiles.sort(null);
+        return sFiles;
+    }
+
+    /** Adds the matching files of the folder and goes down into its searched subfolders. */
+    private void collectFiles(File clFolder, List<String> sFiles, String... sEndings) {
+        File[] clFiles = clFolder.listFiles();
+        // A missing folder lists as null and adds nothing.
         for (File clFile : (clFiles == null) ? new File[0] : clFiles) {
+            if (clFile.isDirectory()) {
+                if (isSearchedFolder(clFile)) {
+                    collectFiles(clFile, sFiles, sEndings);
+                }
+                continue;
+            }
             for (String sEnding : sEndings) {
                 // system_ files are left out because setLibrariesFiles adds the CMSIS system file
                 // itself.
@@ -253,9 +272,32 @@
                 }
             }
         }
-        // Sorted by path, so the order does not depend on the folder listing.
-        sFiles.sort(null);
-        return sFiles;
+    }
+
+    /** A project folder followed by its searched subfolders sorted by path, as include folders. */
+    private List<String> listFolders(String sFolder) {
+        List<String> sFolders = new ArrayList<>();
+        collectFolders(new File(m_clProjectSettings.getProjectPath(), sFolder), sFolders);
+        sFolders.sort(null);
+        // The folder itself stays first and is kept even when it does not exist.
+        sFolders.add(0, m_clProjectSettings.getProjectPath() + File.separator + sFolder);
+        return sFolders;
+    }
+
+    /** Adds every searched subfolder of the folder, at any depth. */
+    private void collectFolders(File clFolder, List<String> sFolders) {
+        File[] clFiles = clFolder.listFiles();
+        for (File clFile : (clFiles == null) ? new File[0] : clFiles) {
+            if (clFile.isDirectory() && isSearchedFolder(clFile)) {
+                sFolders.add(clFile.getPath());
+                collectFolders(clFile, sFolders);
+            }
+        }
+    }
+
+    /** Hidden folders, such as version-control ones, and linked folders are not searched. */
+    private boolean isSearchedFolder(File clFolder) {
+        return !clFolder.getName().startsWith(".") && !Files.isSymbolicLink(clFolder.toPath());
     }
 
     /**
